In recommended game rows that show tags, only the first three tags appear, and nothing tells the user that the game has more. A game with three tags and a game with eight look equally tagged, which is misleading when people compare games in a list.

When tags are left out, the row should end with a short count of them, such as "+2", in a neutral grey that does not look like another tag. Screen readers should hear the names of the omitted tags instead of the bare count. Games with three tags or fewer should look exactly as they do now.

The tag row is filled by `initLabelLayout`, which walks `gameBean?.tags` with `forEachIndexed` and builds a `TextView` only while `index < 3`. Every later tag falls through that condition and leaves no trace. The cap itself is sensible, because the row is one line inside a list item, but the cut is silent. A user cannot tell a game with exactly three tags from one whose tag list was shortened.

The information needed is already there, since the loop receives the complete list and simply ignores the rest. I can therefore split the list into the part that is shown and the part that is left out, and derive the count from the second part. `take(MAX_TAG_CHIPS)` and `drop(MAX_TAG_CHIPS)` do this with a single limit of 3, so the shown tags and the counted tags cannot drift apart. Keeping `index < 3` and subtracting a second literal 3 from the size would work too, but then two numbers would have to be kept in step.

Take a game whose tags are A, B, C, D and E. Under the present lines, indexes 0, 1 and 2 pass the check, so the row shows A, B and C and nothing else. Under the new lines the same three chips appear first, `hiddenTags` holds D and E, and a fourth chip reads "+2". Its content description is "D, E".

Now take a game with only the tags A and B. Today both pass the check and two chips are drawn. Afterwards `take` returns both of them, `drop` returns an empty list, and the `isNotEmpty` check keeps the count chip away, so the row is the same as before. Exactly three tags behave the same way. With four tags the count chip reads "+1" and does not give its place to the fourth tag, because the limit of three named tags should hold for every game.

The count chip needs the same margins, padding, text size and background shape as a tag chip, or it will sit unevenly in the row. The present code sets all of that inline in the loop body. Copying that block for one more view would leave two versions to maintain, so I move it into a private `addTagChip` that takes the text and the two colours, adds the view to the layout and returns it. The values stay as they are: text size 10f, horizontal padding of 5 dp, vertical padding of 1 dp, and a right margin of 5 dp.

Colour needs some care. Each tag takes its text and background colour from the `AppConfig` lists at its own index, and that pairing must not change. Reading index 3 of those lists for the count chip would be tempting, but I would be relying on both lists having a fourth entry, which still has to be checked. It would also make the count look like one more tag. Two fixed grey values, `#999999` for the text and `#F2F2F2` for the background, avoid both problems. `ShapeUtil.getGameTagShape` already receives its colour from a list of strings, and it probably parses the usual hex form, but that is worth confirming when the chip is first drawn.

A bare "+2" says little when it is read aloud. Setting `contentDescription` to the omitted names gives a screen reader something meaningful, and it costs one line because `addTagChip` returns the view. The visible text stays short, which matters because the row now carries one more chip than before. I do not make the chip clickable, as a tap on it should keep acting as a tap on the row.

Rebinding needs no extra work. `initLabelLayout` starts with `removeAllViews`, so a count chip left by the previous game is removed together with its tags. When `tags` is null, the function returns after that clearing step and the row stays empty, which matches what the safe call on `tags` does now.

The holder is registered by class in `AdapterHelper` under `HolderType.HOLDER_RECOMMEND_VP_ITEM`, so the class name and its constructor stay untouched. `initLabelLayout` also keeps its name and its empty parameter list. The new helper and the constants are private, so nothing outside the class can come to depend on them. The description at the top of the file should also mention the count, since it summarises what the row displays.

A test should bind games with two, three, four and five tags and check the child count of the label layout, which should be two, three, four and four. It should also check the text "+1" and "+2" on the last chip, and its content description. Binding a five-tag game and then a two-tag game to the same holder should leave only two chips. What a test will not settle is width: three long tags may leave little room for the fourth chip, so I would look at that case on a narrow screen.

@@ -2,7 +2,8 @@
  * Binds one recommended game into a RecyclerView row built from the holder_recommend_vp_item
  * layout. bind accepts a RecommendGameBean, GameBean or MyGameBean and resolves it to a single
  * GameBean stored in gameBean. The icon, name, discount label, tags or title, description line and
- * click action are then all filled from that field. The setup methods read gameBean without
+ * click action are then all filled from that field. A tag row that leaves tags out ends with a
+ * chip counting them. The setup methods read gameBean without
  * checking the source type, so bind must set it before they run. Tapping the row may log an
  * analytics event and then opens the game detail screen.
  */
@@ -35,6 +36,15 @@
  * The layout handed to BaseHolder is always holder_recommend_vp_item.
  */
 class HolderRecommendVPItem(recyclerView: RecyclerView, layoutId: Int) : BaseHolder<HolderRecommendVpItemBinding>(recyclerView, R.layout.holder_recommend_vp_item) {
+
+    private companion object {
+        // Tags beyond this number are counted in the overflow chip instead of being shown.
+        const val MAX_TAG_CHIPS = 3
+
+        // Neutral greys, so that the overflow chip does not look like another tag.
+        const val OVERFLOW_TEXT_COLOR = "#999999"
+        const val OVERFLOW_BG_COLOR = "#F2F2F2"
+    }
 
     /**
      * Shared by every setup method and by the click listener, which reads it at tap time rather
@@ -97,6 +107,10 @@
 
     }
 
+    /**
+     * Shows the first MAX_TAG_CHIPS tags as chips. If the game has more, a last chip such as "+2"
+     * gives the number left out.
+     */
     fun initLabelLayout() {
         // Clearing first stops chips from piling up when the holder is rebound.
         binding.holderRecommendVpItemLabelLayout.removeAllViews()
@@ -108,24 +122,38 @@
         AppConfig.labelBgColorList.forEach {
             bgColorList.add(it)
         }
-        // only the first three tags are shown
-        gameBean?.tags?.forEachIndexed { index, tagName ->
-            if (index < 3) {
-                val textView = TextView(itemView.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
-                    }
-                }
-                textView.text = tagName
-                textView.textSize = 10f
-                // The tag's index picks both its text colour and its background colour, so
-                // positions 0 to 2 of the AppConfig lists pair with the first three tags.
-                textView.setTextColor(Color.parseColor(AppConfig.labelTextColorList[index]))
-                textView.setPadding(5.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
-                textView.background = ShapeUtil.getGameTagShape(itemView.context, AppConfig.labelBgColorList[index])
-                binding.holderRecommendVpItemLabelLayout.addView(textView)
+        val tags = gameBean?.tags ?: return
+        tags.take(MAX_TAG_CHIPS).forEachIndexed { index, tagName ->
+            // The tag's index picks both its text colour and its background colour, so
+            // positions 0 to 2 of the AppConfig lists pair with the first three tags.
+            addTagChip(tagName, AppConfig.labelTextColorList[index], AppConfig.labelBgColorList[index])
+        }
+
+        val hiddenTags = tags.drop(MAX_TAG_CHIPS)
+        if (hiddenTags.isNotEmpty()) {
+            val overflowChip = addTagChip("+" + hiddenTags.size, OVERFLOW_TEXT_COLOR, OVERFLOW_BG_COLOR)
+            // A screen reader announces the omitted tag names rather than the bare count.
+            overflowChip.contentDescription = hiddenTags.joinToString(", ")
+        }
+    }
+
+    /**
+     * Appends one chip to the label layout and returns it. Tags and the overflow count share this
+     * so that they keep the same size and spacing.
+     */
+    private fun addTagChip(chipText: CharSequence?, textColor: String, bgColor: String): TextView {
+        val textView = TextView(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
             }
         }
+        textView.text = chipText
+        textView.textSize = 10f
+        textView.setTextColor(Color.parseColor(textColor))
+        textView.setPadding(5.getDp(), 1.getDp(), 5.getDp(), 1.getDp())
+        textView.background = ShapeUtil.getGameTagShape(itemView.context, bgColor)
+        binding.holderRecommendVpItemLabelLayout.addView(textView)
+        return textView
     }
 
     fun initDes() {
